The filled frame icon always leans by 7 degrees, and nothing that uses it can ask for another angle. We want callers to be able to choose the lean of an icon, including fully upright, for both the colour layers and the single-colour layer, so that the two always match. A steeper lean must not push the corners further out than they reach today; the frame should shrink to fit instead. An angle that is not a finite number should be refused. Icons that choose nothing must look exactly as now, and the stroke style stays untouched.

The lean of this icon is a literal. Both drawSymbol and drawForeground save the canvas, call canvas.rotate(7.0f, ...) about the center of bounds and then build their shapes. The number stands in two methods, and a comment in drawSymbol points out that the two must agree for the layers to line up. A caller has no way to affect either one, so a frame that stands upright or leans the other way cannot be had from this class.

The lean belongs to the individual icon, so I keep it in an instance field that starts at 7 and give it a public setter. A constructor argument is the obvious alternative, but IconLoader refers to the class as FrameIcon::new, and I prefer to leave that with exactly one constructor to resolve to. Nothing there has to change: an icon built that way and left alone keeps the default angle.

Swapping the literal for a field in two places would be enough to turn the frame, but it would leave a visible flaw. A square turned about its center reaches further sideways and upwards than an upright one, by the factor |cos| + |sin| of the angle. At 7 degrees that factor is about 1.114, and at 45 degrees it is about 1.414. A square with a half side of 50 therefore reaches about 55.7 from the center today and would reach about 70.7 at 45 degrees, which probably runs into whatever surrounds the icon. So the same helper that rotates also scales the canvas about the same point, by the default reach divided by the chosen reach, and never by more than 1.

The cap at 1 matters for small angles. Upright has a reach of 1, so the plain quotient would be about 1.114 and the frame would grow when it is straightened. Nobody asking for a different lean expects a larger icon, so anything that reaches no further than the default keeps its size. The rounded corners are safe as well: scaling by the ratio for sharp corners shrinks the rounding too, so a rounded frame never reaches further than it does at 7 degrees.

Take bounds centered on (100, 100) and a point at (100, 50). The present lines always move it to about (106.1, 50.4). With the angle left alone, the new lines give the same rotation followed by a scale of exactly 1, since both reaches come from the same calculation on the same value, so the point lands where it does now. With 45 degrees the scale is about 0.788, and the point ends near (127.9, 72.1). With 0 it stays at (100, 50).

Both filled layers have to go through one helper, because a scale applied in only one of them would break the alignment that the comment in drawSymbol asks for. The helper runs inside the existing save in each method, and since it works on the canvas, the frame, the inner shape and the gradient set as a shader all turn and shrink together. The stroke style is different: the description at the top of the file says it draws an untilted outline, so I leave it alone and say in the setter's comment that it ignores the angle.

NaN or an infinite angle would spread through the sine and cosine into the canvas matrix, so the setter throws IllegalArgumentException for those. Negative angles and full turns are fine because the reach uses absolute values: -7 gives the same size as 7, and 90 comes back to full size. The setter also calls invalidate so that an icon already on screen is redrawn. That relies on BaseIconView being an Android View, which its name suggests but which still has to be checked.

A test should pin down that an untouched icon renders the same pixels as before in both filled layers, and that the two layers keep the same outline at 0, 45 and -30 degrees. It should also check that the frame at 45 degrees extends no further than at 7, that 0 does not enlarge it, and that NaN is rejected while the previous angle stays in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle frame icon tilted by 7 degrees about the bounds center. getRect resets
+ * Draws a rounded-rectangle frame icon tilted about the bounds center, by 7 degrees unless
+ * setFrameTilt chooses another angle for the two filled styles. getRect resets
  * the shared path and adds a rounded rectangle inset from contentRect; getInnerRect appends a
  * second contour around the center without resetting, so calling it after getRect puts both
  * outlines in one path. drawSymbol fills the two shapes separately, the frame with secondaryHex
@@ -21,6 +22,39 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class FrameIcon extends BaseIconView {
+    private static final float DEFAULT_TILT = 7.0f;
+
+    private float frameTilt = DEFAULT_TILT;
+
+    /**
+     * Sets how far the frame and its inner shape lean, in degrees clockwise about the bounds
+     * center; 0 is upright. drawStrokeSymbol draws a fixed outline and ignores this angle.
+     */
+    public void setFrameTilt(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("frame tilt must be finite: " + degrees);
+        }
+        this.frameTilt = degrees;
+        invalidate();
+    }
+
+    /** Turns the canvas by the frame tilt; the caller saves and restores the canvas. */
+    private void applyFrameTilt(Canvas canvas) {
+        float pX = this.bounds.centerX();
+        float pY = this.bounds.centerY();
+        canvas.rotate(this.frameTilt, pX, pY);
+        // A steeper tilt pushes the corners outwards, so the frame shrinks until it reaches no
+        // further than at the default tilt. It never grows, not even when upright.
+        float fit = (float) Math.min(1.0, tiltReach(DEFAULT_TILT) / tiltReach(this.frameTilt));
+        canvas.scale(fit, fit, pX, pY);
+    }
+
+    /** Returns how far a tilted square extends from its center, relative to an upright one. */
+    private static double tiltReach(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+    }
+
     /**
      * Appends to the path without resetting it, starting 0.1 contentWidth left of the center.
      * Every x it uses is the center plus or minus 0.1 contentWidth, so with contentWidth 100 the
@@ -62,9 +96,9 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor(new StringBuilder("#").append(this.secondaryHex).toString()));
         canvas.save();
-        // save and restore scope the rotation to the frame and inner shape; drawForeground applies
-        // the same 7 degrees so that both layers line up.
-        canvas.rotate(7.0f, this.bounds.centerX(), this.bounds.centerY());
+        // save and restore scope the tilt to the frame and inner shape; drawForeground applies
+        // the same tilt so that both layers line up.
+        applyFrameTilt(canvas);
         getRect();
         canvas.drawPath(this.path, paint);
         paint.setShader(this.fillGradient);
@@ -83,7 +117,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         canvas.save();
-        canvas.rotate(7.0f, this.bounds.centerX(), this.bounds.centerY());
+        applyFrameTilt(canvas);
         getRect();
         // There is no reset between these two calls, so the frame and the inner contour end up in
         // one path, which the even-odd fill needs.
